The option lists for automatic printing, automatic replies and automatic comment hiding do not preselect what their own rule holds. Each list takes its product flag from the print rule, its phone flag from the hide-comment rule, and in the print list the customer flag from the comment rules. So a saved print condition shows up under replies and hiding, and one feature's choice can be missing from its own list. The reply list also never preselects its customer option. Each list should start with exactly the options its own first rule contains, with "all customers" on only when none of its other options is.

The three builders each serve one feature: printing, replying, or hiding comments. The configuration keeps a separate rule list for each, reached through getPrintAutoRule, getCommentAutoRules and getHideCommentAutoRule. Yet all three builders open with the same block of flags. In that block productSelected always comes from the print rule, customerSelected from the comment rules and telSelected from the hide-comment rule, whichever list is being built.

So the block pairs each condition with one feature, although conditions and features are independent. HAS_PRODUCT is a condition that any of the three features can offer, and each list does offer it. Asking the print rule whether the reply list should tick its product option answers a different question. The first rule of the feature in hand is the only sensible source for that feature's flags.

Take a print rule whose first entry contains HAS_TEL and HAS_PRODUCT, with no comment rules and no hide-comment rule. Today the print list gets telSelected false and productSelected true, so half of the print rule is lost. The reply list gets productSelected true and ALL off, although nothing is configured for replies, and the hide list does the same. With each builder reading its own rule, the print list has both tel and product on, while the reply and hide lists have only ALL on.

The second example concerns the customer condition. Suppose the first comment rule contains only CUSTOMER_HAS_TEL and the other two lists are null. Today the print list ticks its customer option, which no print rule asked for. The reply list computes customerSelected as true, ignores it, passes a literal false for that option and turns ALL on. Afterwards the print list has nothing selected, and the reply list has its customer option on and ALL off.

That second case is why correcting the source of the flags is not enough for replies. If the literal false stayed, a comment rule restricted to CUSTOMER_HAS_TEL would still be presented as applying to everyone. I therefore feed customerSelected into the option and also into the ALL condition. Without the latter, ALL and the customer option would both be on, which contradicts the way ALL already yields to the product and tel flags.

There is one awkward detail here. The reply option's text speaks of customers who do not have a phone number yet, while its type is CUSTOMER_HAS_TEL. I go by the type, because that is what the option shares with the rule's conditions, and the present code already looks up that same value. The wording may deserve a separate look, but I leave the label as it is, since changing it would be a decision about product meaning and not about which rule is read.

I considered pulling the lookup into one shared helper that takes a rule list and a condition. The three getters may well return different rule types, and whether they share a common one still has to be checked, so a helper would rest on a guess. A boolean per builder, such as hasPrintRule, does the null and empty check once, and each flag then needs only its contains call. This also removes the ternaries ending in false, which add nothing to a plain conjunction.

The edge cases keep their present treatment. A null or empty rule list gives false for every flag, which leaves the print list with nothing selected and the other two with ALL on. Only the first rule counts, as now. A first rule whose conditions are null would still fail on the contains call; that assumption exists today and I do not widen it, although each builder now makes it only about its own rule. The hide list has no customer option, so a hide-comment rule holding only CUSTOMER_HAS_TEL still leaves ALL on there. The unused customerSelected in that builder goes away.

Several comments describe the old arrangement and have to follow. The one above the print flags spells out the mixed sources, the one in the reply builder explains ALL through the print and hide rules, and another says the customer option always starts unselected. The hide builder's remark that it uses the same ALL rule as replies also stops being true, because replies now consider a third flag. The summary at the top should say that each builder reads only its own rule list.

A test should give the three features deliberately different first rules and check that no condition leaks from one list to another. It should pin the two examples above, the configuration with every list null, and a comment rule containing only CUSTOMER_HAS_TEL, where ALL must be off. It should also check that a second rule has no influence. The builders are private and keep their names, return types, option order and labels, so only the selected flags differ, and any expectation that relies on the old mixture has to be revised.

@@ -2,8 +2,8 @@
  * A dialog fragment for live-stream settings. It uses the setting_livestream_dialog layout, has no
  * translation animation, and reports 0.8 and 0.9 as its height and width values. Callers create it
  * with newInstance and must chain setSettingConfig before any option list is built. Three builders
- * turn the print, comment and hide-comment rules in settingConfig into option lists with preset
- * selection flags. The back icon dismisses it.
+ * turn the print, comment and hide-comment rules in settingConfig into option lists, and each one
+ * takes its preset selection flags from its own rule list only. The back icon dismisses it.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive;
 
@@ -106,16 +106,16 @@
     }
 
     private ArrayList<OptionSettingLiveStream> initListOptionAutoPrint() {
-        // Each flag is true only when its rule list is non-null and non-empty and its first rule's
-        // conditions contain the value; later rules are ignored. The product flag reads the print
-        // rule, the customer flag reads the comment rules, and the tel flag reads the hide-comment
-        // rule.
-        boolean productSelected = settingConfig.getPrintAutoRule() != null
-                && !settingConfig.getPrintAutoRule().isEmpty() ? settingConfig.getPrintAutoRule().get(0).getConditions().contains(HAS_PRODUCT.mValue) : false;
-        boolean customerSelected = settingConfig.getCommentAutoRules() != null
-                && !settingConfig.getCommentAutoRules().isEmpty() ? settingConfig.getCommentAutoRules().get(0).getConditions().contains(CUSTOMER_HAS_TEL.mValue) : false;
-        boolean telSelected = settingConfig.getHideCommentAutoRule() != null
-                && !settingConfig.getHideCommentAutoRule().isEmpty() ? settingConfig.getHideCommentAutoRule().get(0).getConditions().contains(HAS_TEL.mValue) : false;
+        // Every flag reads the conditions of the first print rule; later rules are ignored. When
+        // the print rule list is null or empty, all three flags are false.
+        boolean hasPrintRule = settingConfig.getPrintAutoRule() != null
+                && !settingConfig.getPrintAutoRule().isEmpty();
+        boolean productSelected = hasPrintRule
+                && settingConfig.getPrintAutoRule().get(0).getConditions().contains(HAS_PRODUCT.mValue);
+        boolean customerSelected = hasPrintRule
+                && settingConfig.getPrintAutoRule().get(0).getConditions().contains(CUSTOMER_HAS_TEL.mValue);
+        boolean telSelected = hasPrintRule
+                && settingConfig.getPrintAutoRule().get(0).getConditions().contains(HAS_TEL.mValue);
         ArrayList<OptionSettingLiveStream> options = new ArrayList<>();
         // The order of the options is tel, then customer, then product.
         options.add(new OptionSettingLiveStream(HAS_TEL, "Ch\u1ee9a S\u0110T", telSelected));
@@ -125,34 +125,37 @@
     }
 
     private ArrayList<OptionSettingLiveStream> initListOptionAutoReply() {
-        boolean productSelected = settingConfig.getPrintAutoRule() != null
-                && !settingConfig.getPrintAutoRule().isEmpty() ? settingConfig.getPrintAutoRule().get(0).getConditions().contains(HAS_PRODUCT.mValue) : false;
-        boolean customerSelected = settingConfig.getCommentAutoRules() != null
-                && !settingConfig.getCommentAutoRules().isEmpty() ? settingConfig.getCommentAutoRules().get(0).getConditions().contains(CUSTOMER_HAS_TEL.mValue) : false;
-        boolean telSelected = settingConfig.getHideCommentAutoRule() != null
-                && !settingConfig.getHideCommentAutoRule().isEmpty() ? settingConfig.getHideCommentAutoRule().get(0).getConditions().contains(HAS_TEL.mValue) : false;
+        // Every flag reads the conditions of the first comment rule; later rules are ignored.
+        boolean hasCommentRule = settingConfig.getCommentAutoRules() != null
+                && !settingConfig.getCommentAutoRules().isEmpty();
+        boolean productSelected = hasCommentRule
+                && settingConfig.getCommentAutoRules().get(0).getConditions().contains(HAS_PRODUCT.mValue);
+        boolean customerSelected = hasCommentRule
+                && settingConfig.getCommentAutoRules().get(0).getConditions().contains(CUSTOMER_HAS_TEL.mValue);
+        boolean telSelected = hasCommentRule
+                && settingConfig.getCommentAutoRules().get(0).getConditions().contains(HAS_TEL.mValue);
         ArrayList<OptionSettingLiveStream> options = new ArrayList<>();
-        // ALL is preselected only when neither the product nor the tel flag is set. For example,
-        // if the print rule lacks HAS_PRODUCT and the hide rule lacks HAS_TEL, ALL is on.
-        boolean allSelected = (productSelected == false && telSelected == false);
+        // ALL is preselected only when none of the other three options is. For example, if there
+        // is no comment rule, ALL is on.
+        boolean allSelected = (productSelected == false && customerSelected == false && telSelected == false);
         options.add(new OptionSettingLiveStream(ALL, "T\u1ea5t c\u1ea3 KH", allSelected));
-        // This option always starts unselected, whatever the configuration holds.
-        options.add(new OptionSettingLiveStream(CUSTOMER_HAS_TEL, "KH ch\u01b0a c\u00f3 S\u0110T", false));
+        options.add(new OptionSettingLiveStream(CUSTOMER_HAS_TEL, "KH ch\u01b0a c\u00f3 S\u0110T", customerSelected));
         options.add(new OptionSettingLiveStream(HAS_PRODUCT, "Ch\u1ee9a m\u00e3 SP", productSelected));
         options.add(new OptionSettingLiveStream(HAS_TEL, "Ch\u1ee9a S\u0110T", telSelected));
         return options;
     }
 
     private ArrayList<OptionSettingLiveStream> initListOptionAutoHideComment() {
-        boolean productSelected = settingConfig.getPrintAutoRule() != null
-                && !settingConfig.getPrintAutoRule().isEmpty() ? settingConfig.getPrintAutoRule().get(0).getConditions().contains(HAS_PRODUCT.mValue) : false;
-        boolean customerSelected = settingConfig.getCommentAutoRules() != null
-                && !settingConfig.getCommentAutoRules().isEmpty() ? settingConfig.getCommentAutoRules().get(0).getConditions().contains(CUSTOMER_HAS_TEL.mValue) : false;
-        boolean telSelected = settingConfig.getHideCommentAutoRule() != null
-                && !settingConfig.getHideCommentAutoRule().isEmpty() ? settingConfig.getHideCommentAutoRule().get(0).getConditions().contains(HAS_TEL.mValue) : false;
+        // Both flags read the conditions of the first hide-comment rule; later rules are ignored.
+        boolean hasHideCommentRule = settingConfig.getHideCommentAutoRule() != null
+                && !settingConfig.getHideCommentAutoRule().isEmpty();
+        boolean productSelected = hasHideCommentRule
+                && settingConfig.getHideCommentAutoRule().get(0).getConditions().contains(HAS_PRODUCT.mValue);
+        boolean telSelected = hasHideCommentRule
+                && settingConfig.getHideCommentAutoRule().get(0).getConditions().contains(HAS_TEL.mValue);
         ArrayList<OptionSettingLiveStream> options = new ArrayList<>();
-        // The same ALL rule as the reply list is used, but this list has three options, without
-        // CUSTOMER_HAS_TEL.
+        // ALL is preselected only when neither the product nor the tel flag is set. This list has
+        // three options, without CUSTOMER_HAS_TEL.
         boolean allSelected = (productSelected == false && telSelected == false);
         options.add(new OptionSettingLiveStream(ALL, "T\u1ea5t c\u1ea3 KH", allSelected));
         options.add(new OptionSettingLiveStream(HAS_PRODUCT, "Ch\u1ee9a m\u00e3 SP", productSelected));
